When a stored result-version row is malformed, reading its dates or result files fails with a bare index, cast or null error. Nothing says which version or column is bad, so an administrator cannot find the row to repair.

Failures caused by a missing column, a wrongly typed date or unit, or a version with no result file name should identify the version, the column's position and its meaning. A null entry in the supplied row should be reported with its position. Exception types must stay as they are, and well-formed rows must read exactly as today.

The record reads its row by fixed position, and the reads that interest me are the ones that assume more than a printable value. The created time takes column 6 and casts it to DbTimestamp, the expiration time does the same with column 9, and the result files come from column 5 together with a unit in column 13 cast to DbBigInt. None of these assumptions is checked where it is made, so when one is wrong the virtual machine raises the error and it speaks only in terms of indexes and classes.

Take a row of thirteen columns, positions 0 to 12, whose version ID is 42. The constructor copies it happily because it loops over whatever length it is given. Later getAllResultFiles evaluates values[13] and an ArrayIndexOutOfBoundsException comes out, mentioning 13 and perhaps the array length. With the new code the same call raises the same exception type, but the text reads "Result version 42: column 13 (result file unit) is missing, the row has 13 columns". That is enough to find the row.

The second example is a wrong type. If column 6 of that version holds a DbBigInt, getCreatedTime fails today in the cast with a ClassCastException that names classes at best. Afterwards it says "Result version 42: column 6 (created time) holds jet.connect.DbBigInt, expected DbTimestamp". The class found comes from the value itself, so it stays accurate for any stored type.

The obvious alternative is to demand fourteen columns in the constructor and refuse anything shorter. I decide against that. Records are built from stored rows in the version table and also in a migration tool, and rows of an older layout are probably shorter. Such a record can be built today and its low-numbered columns read without trouble, so rejecting it up front would break something that works. Checking at the moment a column is needed keeps that tolerance and still gives a clear message.

The constructor does have one failure of its own that deserves a better text. If an entry of the supplied array is null, calling clone on it throws a NullPointerException that need not say which entry it was. I test the entry first and throw the same type with its position and the row's length. The version ID is left out there because the copy is still under way and column 1 may itself be the missing entry.

Keeping the exception types matters as much as the wording. A caller may already catch ArrayIndexOutOfBoundsException or ClassCastException around these getters, and a new type, checked or not, would slip past that handler. All the new failures therefore reuse the class that the present expression raises: the index exception for a missing column, the cast exception for a wrong type, and the null pointer exception in the constructor.

The two date getters differ slightly and I keep that difference. The created time casts before asking whether the value is null, so a null value of the wrong type fails there; the expiration time asks first, so the same value gives a null date. Folding both into one routine would quietly change one of them. Instead getCreatedTime goes through the type check and then tests for null, while getExpirationTime tests for null on the plain column and only then checks the type.

For the unit, the present code goes through Object before casting to DbBigInt. I keep that detour by holding the value in an Object variable, which lets the instanceof test compile however the two classes are related. A null unit still counts as zero, so the choice between building from the unit and splitting the name into base and extension is untouched.

getResultFile takes element 0 of the names without looking whether there is one. On an empty Vector that gives an index error about element 0, which reads like a programming slip rather than a version lacking a file. I test for emptiness and throw the same type with the version and column 5 in the text. A null result file with a zero unit still reaches the CSUtil helpers as null; what they do with it has to be checked separately, and I leave that path alone.

The description of a column must not fail in turn, so it asks for the version ID only when the row is longer than one column and writes "(no ID)" when there is none. Tests should pin the type and text for the thirteen-column row, for a wrongly typed value in columns 6, 9 and 13, and for a null array entry. They should also confirm that null columns 9 and 13 still give no date and a zero unit, and that a short row can still be constructed.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.Vector;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbTimestamp;
@@ -89,6 +90,9 @@
 	
         values = new DbValue[s.length];
         for(int i=0; i < s.length; i++) {
+          if(s[i]==null)
+            throw new NullPointerException("Result version row: column " + i
+                + " is null, the row has " + s.length + " columns");
           values[i] = (DbValue) s[i].clone();
         }
     }
@@ -99,8 +103,16 @@
      */
     public ResultFiles getAllResultFiles(){
 
-        String resultFile = values[5].isNull()? null:values[5].toString();
-        long unit = values[13].isNull()?0:((DbBigInt)(Object)values[13]).get();
+        DbValue fileColumn = getColumn(5, "result file");
+        String resultFile = fileColumn.isNull()? null:fileColumn.toString();
+        long unit = 0;
+        DbValue unitColumn = getColumn(13, "result file unit");
+        if(!unitColumn.isNull()){
+            Object unitValue = unitColumn;
+            if(!(unitValue instanceof DbBigInt))
+                throw wrongType(13, "result file unit", "DbBigInt");
+            unit = ((DbBigInt)unitValue).get();
+        }
         if(unit!=0){
             return new JRResultFiles(resultFile, unit, -1);
         }else{
@@ -110,14 +122,47 @@
         }
     }
 
+    /**
+     * Returns the value at a position, or fails naming the version and column if the row is too
+     * short to have it.
+     */
+    private DbValue getColumn(int column, String label){
+        if(column>=values.length)
+            throw new ArrayIndexOutOfBoundsException(describeColumn(column, label)
+                + " is missing, the row has " + values.length + " columns");
+        return values[column];
+    }
+
+    private DbTimestamp getTimestamp(int column, String label){
+        DbValue value = getColumn(column, label);
+        if(!(value instanceof DbTimestamp))
+            throw wrongType(column, label, "DbTimestamp");
+        return (DbTimestamp)value;
+    }
+
+    private ClassCastException wrongType(int column, String label, String expected){
+        return new ClassCastException(describeColumn(column, label) + " holds "
+            + values[column].getClass().getName() + ", expected " + expected);
+    }
+
+    /**
+     * Builds the start of an error message. The row may be too short to hold even a version ID.
+     */
+    private String describeColumn(int column, String label){
+        String id = values.length>1? getVersionID():null;
+        return "Result version " + (id==null? "(no ID)":id)
+            + ": column " + column + " (" + label + ")";
+    }
+
     public Date getCreatedTime(){
-        if(((DbTimestamp)values[6]).isNull()) return null;
-        else return ((DbTimestamp)values[6]).toUtilDate();
+        DbTimestamp created = getTimestamp(6, "created time");
+        if(created.isNull()) return null;
+        else return created.toUtilDate();
     }
 
     public Date getExpirationTime(){
-        if(values[9].isNull()) return null;
-        else return ((DbTimestamp)values[9]).toUtilDate();
+        if(getColumn(9, "expiration time").isNull()) return null;
+        else return getTimestamp(9, "expiration time").toUtilDate();
     }
 
     /**
@@ -145,10 +190,15 @@
     }
 
     /**
-     * Returns the first name produced by getAllResultFiles.
+     * Returns the first name produced by getAllResultFiles, and fails naming the version when
+     * there is none.
      */
     public String getResultFile(){
-        return (String)(getAllResultFiles().getResultFileNames().elementAt(0)); 
+        Vector names = getAllResultFiles().getResultFileNames();
+        if(names.isEmpty())
+            throw new ArrayIndexOutOfBoundsException(describeColumn(5, "result file")
+                + " gives no result file name");
+        return (String)(names.elementAt(0));
     }
 
     public String getReportFile(){
